Changing a community group's bookmarks with this request is clumsy. The request always replaces the whole list and order matters, but the only way to build that list is to hand over a complete array. Adding one link, dropping one, or moving a link to the top means copying and shuffling arrays in every caller, which is easy to get wrong by one position. I'd like the request itself to support appending, inserting at a position, removing, finding and reordering bookmarks. It should also be possible to create it with the group key and bookmarks in one step.

The request carries two things: a `CommunityGroupKey` that picks the group and a `Bookmark[]` that replaces the group's bookmark list as a whole. The field comment says so, and `equals` compares the array entry by entry, so `[A, B]` and `[B, A]` count as different requests. `toJson` writes the key only when it is set, but it always writes `Bookmarks` through `JsonSerializationHelper.serializeModelArray`. The array is therefore the entire payload for the list. Whatever order it holds is the order the group ends up with.

The only way to shape that array today is `setBookmarks`, which takes a finished array and stores the reference. The usual edits an administrator wants are one more link, one link gone, or one link moved to the top. For each of these the caller has to allocate a new array and copy the neighbours around the changed position by hand. Because order is significant, an off-by-one in that copying does more than look odd: it reorders the group's links on the server. The class is the natural home for these operations because it already defines what a valid, ordered bookmark list means for this request.

I'll add a small set of list operations on the request. `addBookmark` appends. `insertBookmark` places a bookmark at a given position. `removeBookmark` drops the first entry equal to the given one. `indexOfBookmark` finds a bookmark's position. `moveBookmark` shifts a single entry from one position to another. I'll also add a constructor taking the key and the bookmarks as varargs, so a request can be built in one expression. The existing getters, setters, `getObjectType`, `equals` and `toJson` keep their signatures and behaviour. Callers that use `setBookmarks` today see no difference.

Another option is to switch the field to a `List<Bookmark>` and serialise that instead. That would change what `getBookmarks` returns and break every caller that reads or passes arrays. `serializeModelArray` is also written against arrays. Keeping the array as the stored form and building fresh arrays inside the helpers leaves the public shape and the serialisation path exactly as they are.

Each helper builds a new array instead of changing the current one in place, and that includes `moveBookmark`, which could have shuffled in place. `setBookmarks` stores the caller's array reference as is. If a later move rearranged that array, it would quietly change an array the caller still holds and may reuse for another group. Copying first keeps the helpers from reaching back into caller-owned arrays. For the same reason, the new constructor copies its varargs array with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. `System.arraycopy` does the shifting. A null array passed to the constructor stays null, the same as `setBookmarks(null)`.

The index bounds differ between operations, and I want them exact. Insertion accepts any index from 0 up to and including the current length, with the length meaning "append". `addBookmark` is insertion at the current length, or at 0 when the field is still null. Moving accepts positions from 0 up to length minus one for both ends. On an empty or null list, any move is out of range. Out-of-range indexes throw `IndexOutOfBoundsException` with the index and the allowed range in the message, because silently clamping would put a link somewhere the caller did not ask for.

`equals` calls `equals` on each entry of this request's array. A null entry there would throw as soon as two such requests are compared. The new add and insert operations therefore refuse a null bookmark with an `IllegalArgumentException`, so they never introduce one. I am not adding that check to `setBookmarks`, because it would change what current callers can do. `indexOfBookmark` returns -1 for a null argument and otherwise calls `bookmark.equals(entry)`, with the argument on the left. That way a null entry already present from `setBookmarks` does not make the search throw. `removeBookmark` relies on `indexOfBookmark` and returns false when nothing matches, including when the field is null.

Removing the last remaining bookmark leaves an empty array, not null. That difference is intentional, since the payload always carries `Bookmarks`. An empty array is an explicit "no bookmarks", which is what someone who removed every link means. The comment in `toJson` only notes that `Bookmarks` is unconditional, so I'll extend it to say the helpers never turn a set list back into null. I'll also extend the field comment to say that the helpers always build a new array, so an array handed to `setBookmarks` is never rearranged.

An example with three bookmarks A, B, C. To move C to the front today, the caller writes something like `setBookmarks(new Bookmark[] { b[2], b[0], b[1] })` and has to keep track of the other positions. With the new lines, `moveBookmark(2, 0)` copies the array to `[A, B, C]`. Because the source is after the target, it shifts positions 0 and 1 one place right, giving `[A, A, B]`, and then writes C at position 0. The result is `[C, A, B]`. Moving the other way, `moveBookmark(0, 2)` shifts positions 1 and 2 left and writes A at the end, giving `[B, C, A]`.

A second example: the field holds `[A, B]` and the caller calls `insertBookmark(1, D)`. The new array has length 3. Position 0 receives A, positions 1 onward of the old array land at 2 onward, and D goes into position 1, giving `[A, D, B]`. `insertBookmark(3, D)` on the same list throws, because 3 is greater than the length 2. `addBookmark(D)` gives `[A, B, D]`. Starting from a null field, `addBookmark(A)` gives `[A]`.

Tests for these operations should check the following. Appending to a null list yields a one-element array. Insertion at position 0, in the middle and at the length lands in the right place, and the lengths just outside those bounds throw. Both directions of `moveBookmark` should be covered, plus a move to the same index that leaves the order unchanged. `removeBookmark` should remove only the first of two equal entries and return false for an absent bookmark. Removing the last entry should leave an empty array that `toJson` still writes under `Bookmarks`. One more test should confirm that `moveBookmark` after `setBookmarks(arr)` leaves `arr` itself untouched. Since `equals` is positional, comparing a request built with the constructor against one built by repeated `addBookmark` calls in the same order is a convenient way to state the expected results.

`getObjectType`, the JSON key names and the serialisation calls stay exactly as they are, so nothing a server relies on shifts. The new code uses only the file's own types, `java.util.Arrays`, `System.arraycopy` and standard exceptions. `Bookmark.equals` is already called by `equals`, and the helpers call it in the same way.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * The model for requests to a management console service method
@@ -20,6 +22,16 @@
     public UpdateCommunityGroupBookmarksActionRequest()
     {
     }
+
+    /**
+     * Instantiates a new UpdateCommunityGroupBookmarksActionRequest for the given community group,
+     * with the bookmarks in the order given. The bookmarks array is copied.
+     */
+    public UpdateCommunityGroupBookmarksActionRequest(CommunityGroupKey communityGroupKey, Bookmark... bookmarks)
+    {
+        this._communityGroupKey = communityGroupKey;
+        this._bookmarks = bookmarks == null ? null : Arrays.copyOf(bookmarks, bookmarks.length);
+    }
 	
 	/**
 	 * Optional in the payload. When null, no CommunityGroupKey entry is written.
@@ -45,7 +57,8 @@
 	
 	/**
 	 * Replaces the group's bookmark list as a whole. Order is significant, because equals compares
-	 * entries position by position.
+	 * entries position by position. The add, insert, remove and move helpers below always build a
+	 * new array, so an array handed to setBookmarks is never rearranged behind the caller's back.
 	 */
 	private Bookmark[] _bookmarks;
     /**
@@ -64,6 +77,65 @@
     public void setBookmarks(Bookmark[] value)
     {
         this._bookmarks = value;
+    }
+
+    /**
+     * Appends a bookmark to the end of the bookmark list
+     */
+    public void addBookmark(Bookmark bookmark)
+    {
+        insertBookmark(_bookmarks == null ? 0 : _bookmarks.length, bookmark);
+    }
+
+    /**
+     * Inserts a bookmark at the given position, shifting later bookmarks back by one.
+     * The index may range from 0 up to and including the current number of bookmarks.
+     */
+    public void insertBookmark(int index, Bookmark bookmark)
+    {
+        if (bookmark == null) throw new IllegalArgumentException("bookmark must not be null");
+        int length = _bookmarks == null ? 0 : _bookmarks.length;
+        if (index < 0 || index > length) throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + length);
+        Bookmark[] result = new Bookmark[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(_bookmarks, 0, result, 0, index);
+            System.arraycopy(_bookmarks, index, result, index + 1, length - index);
+        }
+        result[index] = bookmark;
+        this._bookmarks = result;
+    }
+
+    /**
+     * Removes the first bookmark equal to the given one.
+     * Returns false when no such bookmark is in the list. Removing the last bookmark leaves an empty list.
+     */
+    public boolean removeBookmark(Bookmark bookmark)
+    {
+        int index = indexOfBookmark(bookmark);
+        if (index < 0) return false;
+        Bookmark[] result = new Bookmark[_bookmarks.length - 1];
+        System.arraycopy(_bookmarks, 0, result, 0, index);
+        System.arraycopy(_bookmarks, index + 1, result, index, _bookmarks.length - index - 1);
+        this._bookmarks = result;
+        return true;
+    }
+
+    /**
+     * Moves the bookmark at fromIndex to toIndex, keeping the relative order of all other bookmarks
+     */
+    public void moveBookmark(int fromIndex, int toIndex)
+    {
+        int length = _bookmarks == null ? 0 : _bookmarks.length;
+        if (fromIndex < 0 || fromIndex >= length) throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is outside 0.." + (length - 1));
+        if (toIndex < 0 || toIndex >= length) throw new IndexOutOfBoundsException("toIndex " + toIndex + " is outside 0.." + (length - 1));
+        if (fromIndex == toIndex) return;
+        Bookmark[] result = Arrays.copyOf(_bookmarks, length);
+        Bookmark moved = result[fromIndex];
+        if (fromIndex < toIndex) System.arraycopy(result, fromIndex + 1, result, fromIndex, toIndex - fromIndex);
+        else System.arraycopy(result, toIndex, result, toIndex + 1, fromIndex - toIndex);
+        result[toIndex] = moved;
+        this._bookmarks = result;
     }
 	
 	 /**
@@ -75,6 +147,19 @@
         // Written verbatim as the ObjectType entry of the payload, independent of the Java class
         // name.
         return "Requests.CommunityGroups.UpdateCommunityGroupBookmarksActionRequest";
+    }
+
+    /**
+     * Returns the position of the first bookmark equal to the given one, or -1 when it is not in the list
+     */
+    public int indexOfBookmark(Bookmark bookmark)
+    {
+        if (bookmark == null || _bookmarks == null) return -1;
+        for (int i = 0; i < _bookmarks.length; i++)
+        {
+            if (bookmark.equals(_bookmarks[i])) return i;
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +200,8 @@
 
         jsonObject.put("ObjectType", getObjectType());
         // The key is conditional, while Bookmarks is written on every call with no null check.
+        // The list helpers never turn a set list back into null: removing every bookmark leaves an
+        // empty array, which is written as an explicit empty list.
         if (getCommunityGroupKey() != null) jsonObject.put("CommunityGroupKey", getCommunityGroupKey().toJson());
         jsonObject.put("Bookmarks", JsonSerializationHelper.serializeModelArray(getBookmarks()));		return jsonObject;
     }
